The window of a BaseFragmentDialog is fixed when the dialog is created. Size, padding, gravity and background are read once, so a subclass whose content changes while it is open, say from a short form to a long result, cannot reshape its window. Setting isTouchOutside on an open dialog does nothing, and the dim behind the window is always zero. Subclasses should be able to have their current window values applied again while the dialog is open, and to choose the dim. Changing isTouchOutside should take effect at once, without making a non-cancelable dialog cancelable. Existing dialogs must open exactly as today.

The values that shape the window are open properties with getters: paddingTop and its siblings, position, dialogWidth, dialogHeight and background. A getter can return something different each time it is read, so a subclass can easily make dialogHeight depend on its own state. The catch is that initDialog is where these values are turned into window settings, and it works on a dialog that is only just being set up. A different answer from the getter later on never reaches the window.

Calling initDialog a second time is not a way out. Its first statement is dialog.requestWindowFeature(Window.FEATURE_NO_TITLE), and the platform rejects feature requests once the window has content. A subclass that tries it on an open dialog gets an exception. So the part that may run only once has to be separated from the part that can safely run again.

isTouchOutside has a similar gap, and it is more misleading because it is a public var. Assigning it before creation works, since initDialog passes it to setCanceledOnTouchOutside. Assigning it on an open dialog only changes the field, and the dialog keeps the old behaviour without any sign that the assignment had no effect.

The dim is the third limit. initDialog writes attr?.dimAmount = 0.0f as a literal, so of all the window attributes it touches, this is the one that no property can influence. A subclass that wants the screen behind it darkened has to reach into the window attributes itself. If I make the window settings repeatable but leave this literal in place, each repeat also resets whatever such a subclass has set, so the dim belongs in the same piece of work.

My plan is to keep initDialog as the creation hook with its current signature, leave the feature request and the touch setting there, and move everything else into a private applyWindow(window). A new refreshWindow calls the same applyWindow on the dialog that currently exists. Creation and refresh then share one path, so a value cannot be honoured in one and forgotten in the other. Inside it, background, padding and layout become three small steps.

The order of these steps matters. Setting a window background can replace the padding of the decor view with the padding of the drawable. The present code sets the background first and the padding second, so the configured padding wins. applyWindow keeps that order, and I want a comment there, because on a refresh the wrong order would make the padding disappear on a dialog that looked right when it opened.

Take a subclass whose dialogHeight returns 200 while it loads and WRAP_CONTENT, which is -2, once it has a result, with dialogWidth left at MATCH_PARENT, which is -1. Today setLayout receives -1 and dipToPx(context, 200) at creation, and nothing changes when the result arrives. With the new lines creation passes the same two numbers, and a refreshWindow call after the result passes -1 and -2. The two conversions of height and width become one sizeToPx function, which returns -1 and -2 untouched and converts any other size. Each size getter is then read once per pass instead of up to three times, so one pass cannot mix two answers.

For the dim I add an open dialogDimAmount with a default of 0.0f, named after dialogWidth and dialogHeight so that it is less likely to collide with something a subclass already declares. The value is clamped to the range from 0 to 1. An override of 0.5f gives a dimAmount of 0.5, where today the attribute is 0.0f whatever the subclass wants, and 1.5f gives 1.0. The platform ignores dimAmount unless FLAG_DIM_BEHIND is set, and I should not assume that the dialog style sets it, so the flag is added whenever the dim is above zero. At zero I leave the flags alone, which keeps the default case as it is. Going back from 0.5f to zero also works, because a dim of zero darkens nothing even with the flag still present.

The isTouchOutside setter needs more care than forwarding the value. On the platform, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. If the fragment has isCancelable set to false and someone assigns isTouchOutside = true while the dialog is open, plain forwarding would quietly let the back key close it. So the setter calls setCancelable(isCancelable) straight afterwards, which restores the fragment's own choice. With isCancelable true, that second call changes nothing.

The TRANSPARENT sentinel needs an honest description for the refresh case. At creation it means that the style's background stays. On a later refresh it can only mean that the background already on the window stays, so switching from a drawable to TRANSPARENT does not remove the drawable. Restoring the style's background would mean capturing it at creation, which I consider fragile for little gain; a subclass that needs to clear the background can return a transparent drawable resource instead. YunShiChangeDialog returns TRANSPARENT for its background, and it keeps skipping the background step as before.

I considered applying the values again automatically on a configuration change. initDialog is open, though, and some subclass probably adjusts its window after calling super or without calling it at all. An automatic pass would overwrite those adjustments at a moment the subclass does not expect. Leaving refreshWindow as an explicit call means that only a subclass that asks for it gets the base values written again, and its documentation says that they replace direct changes to the same settings.

The refresh also has to be harmless at any point in the fragment's life. When there is no dialog yet, or it is already gone, the safe call on dialog makes refreshWindow do nothing, and the next dialog reads the current getters in initDialog anyway. The isTouchOutside setter follows the same pattern: the field is stored first, so a value assigned early is still used at creation. A null window skips all the window steps, as the chained safe calls do today.

The comments need to follow. The class header should say that the values can be read again, and the padding comment should no longer name initDialog as the only place that converts dp to pixels. The old note above the dim, which says the background is not darkened, would be false for a subclass that overrides the value, so it gives way to documentation on the property.

Tests should pin down the defaults first: with nothing overridden, a created dialog has a dimAmount of 0.0, the same width and height as now, and no dim flag added by this class. After that, a subclass with changing getters should show its new size, gravity and padding after refreshWindow, and the old ones before it. A background that has padding of its own is worth including, because it checks the order of the steps. For the setter, the case that matters most is isCancelable false with isTouchOutside set to true on an open dialog, where neither the back key nor an outside touch may close it. Calling refreshWindow before the fragment is shown should simply have no effect.

@@ -5,6 +5,9 @@
  * reads those values. onCreateView then inflates the binding and calls initView, initListener and
  * initData in that order. Show, cancel and dismiss outcomes are reported to statusListener,
  * including any caught exceptions.
+ *
+ * While the dialog exists, refreshWindow reads the window values again and applies them, and a
+ * change to isTouchOutside takes effect at once.
  */
 package com.velviria.almanac.almanac.dialog
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -46,21 +50,35 @@
     var isSuccess: Boolean = false
 
     /*点击是否可以隐藏*/
+    /**
+     * Whether a touch outside the window cancels the dialog. It may be changed while the dialog is
+     * open. It never overrides isCancelable: a non-cancelable dialog stays open either way.
+     */
     var isTouchOutside = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+                // fragment's own setting has to be put back.
+                it.setCancelable(isCancelable)
+            }
+        }
 
     companion object {
         const val CORNER = 11
 
         /**
          * Sentinel for background: when returned, initDialog leaves the window background as the
-         * style made it.
+         * style made it. refreshWindow likewise leaves the background the window has by then, so
+         * switching to this value on an open dialog does not remove an earlier drawable.
          */
         const val TRANSPARENT = -1
     }
 
     /**
-     * Padding values are in dp; initDialog converts them to pixels and applies them to the decor
-     * view.
+     * Padding values are in dp; initDialog and refreshWindow convert them to pixels and apply them
+     * to the decor view.
      */
     open val paddingTop: Int
         get() = 0
@@ -86,6 +104,13 @@
 
     open val dialogHeight: Int
         get() = FrameLayout.LayoutParams.WRAP_CONTENT
+
+    /**
+     * How much the screen behind the window is darkened, from 0 (not at all) to 1 (black). Values
+     * outside that range are clamped.
+     */
+    open val dialogDimAmount: Float
+        get() = 0.0f
 
     open val background: Int
         get() = R.drawable.fate_shape_dialog_round_corner_bg
@@ -104,35 +129,72 @@
     open fun initDialog(dialog: Dialog) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(isTouchOutside)
-        if (background != TRANSPARENT) {
-            dialog.window?.setBackgroundDrawableResource(background)
-        }
-        dialog.window?.decorView?.setPadding(
+        dialog.window?.let { applyWindow(it) }
+    }
+
+    /**
+     * Reads size, padding, position, dim and background again and applies them to the open dialog.
+     * Call it after a change that makes one of those values return something new. Without a dialog
+     * it does nothing, because initDialog reads the current values when the next one is created.
+     *
+     * Changes that a subclass made directly to the same window settings are replaced.
+     */
+    fun refreshWindow() {
+        dialog?.window?.let { applyWindow(it) }
+    }
+
+    /**
+     * Holds only steps that may be repeated on a window that already has content. One-time requests
+     * such as window features belong in initDialog.
+     */
+    private fun applyWindow(window: Window) {
+        // The background comes first: setting it can replace the padding of the decor view.
+        applyBackground(window)
+        applyPadding(window)
+        applyLayout(window)
+    }
+
+    private fun applyBackground(window: Window) {
+        val drawableId = background
+        if (drawableId != TRANSPARENT) {
+            window.setBackgroundDrawableResource(drawableId)
+        }
+    }
+
+    private fun applyPadding(window: Window) {
+        window.decorView.setPadding(
             DensityUtils.dipToPx(context, paddingLeft),
             DensityUtils.dipToPx(context, paddingTop),
             DensityUtils.dipToPx(context, paddingRight),
             DensityUtils.dipToPx(context, paddingBottom)
         )
-
-        val h =
-            if (dialogHeight == FrameLayout.LayoutParams.WRAP_CONTENT || dialogHeight == FrameLayout.LayoutParams.MATCH_PARENT) dialogHeight else DensityUtils.dipToPx(
-                context,
-                dialogHeight
-            )
-        val w =
-            if (dialogWidth == FrameLayout.LayoutParams.WRAP_CONTENT || dialogWidth == FrameLayout.LayoutParams.MATCH_PARENT) dialogWidth else DensityUtils.dipToPx(
-                context,
-                dialogWidth
-            )
-
-        dialog.window?.setLayout(w, h)
-        // 背景不变暗
-        val attr = dialog.window?.attributes
-        attr?.dimAmount = 0.0f
-
-        attr?.gravity = position
+    }
+
+    private fun applyLayout(window: Window) {
+        window.setLayout(sizeToPx(dialogWidth), sizeToPx(dialogHeight))
+
+        val dim = dialogDimAmount.coerceIn(0.0f, 1.0f)
+        if (dim > 0.0f) {
+            // dimAmount is ignored without this flag, and the style may not set it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+
+        val attr = window.attributes
+        attr.dimAmount = dim
+        attr.gravity = position
         // Reassigning attributes is what applies the dim and gravity changes to the window.
-        dialog.window?.attributes = attr
+        window.attributes = attr
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT pass through; any other size is converted from dp to pixels.
+     */
+    private fun sizeToPx(size: Int): Int {
+        return when (size) {
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT -> size
+            else -> DensityUtils.dipToPx(context, size)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
